While the preview screen shows its loading indicator, every button on it still responds. A user who taps done, delete or speed a second time while the first action is still loading sends another request into the view model, which can start the same work twice or act on a clip that is being replaced. While the loading state is on, the buttons should look disabled and taps on them, including the two speed choices, should be ignored. Once loading ends they should work again. With no view model, or no loading value, nothing changes.

Today the binding links the loading state to exactly one thing. When the 0xE mask is dirty it reads `viewModel.getShowLoadingAnimation()`, turns the value into `showLoading` with `safeUnbox`, and sets the visibility of `loadingIndicator` from it. The five click listeners are attached once, on the invalidate-all pass, and `onClick` forwards every tap straight to the model's handler for that id. Its only check is whether `mViewModel` is null. No code path ever asks whether the model is busy.

That gap is the problem. The loading indicator probably means the model is doing something slow, such as saving, deleting or re-encoding at a new speed. In that state, a second `onClickDoneButton` or `onClickDeleteButton` is at best redundant and at worst a second copy of the same operation. The speed choices have the same issue. Case 3 and case 4 call `onClickSpeedOption` and then set 0x10 to refresh the selection, so a tap during loading would also move the selected highlight to an option the model may not have applied yet.

I want two things. First, the buttons should show that they are unavailable. Second, taps must really be dropped. Disabling the views alone is not enough. A disabled clickable view swallows ordinary touches, but the new state only reaches the views on the next binding pass. The LiveData observer sets 0x2 and requests a rebind, and that pass runs later. A tap that lands between the value changing and the pass running would still get through. So `onClick` has to check the state on its own, and it should read it from the LiveData at click time, the same way it already reads `mViewModel` at click time, not from the views.

For the visual side, the 0xE write block is the natural place. It already runs whenever the loading value, the model or the invalidate-all flag changes, and `showLoading` is already computed there. I set `setEnabled(!showLoading)` on `deleteButton`, `speedButton`, `speedNormal`, `speedFast` and `doneButton` right next to the visibility write. No new dirty flag is needed: 0x2, 0x4 and 0x8 already reach this block. A loading change alone still skips the 0xD and 0x1C work, exactly as before.

I considered caching `showLoading` in a field during `executeBindings` and testing that field in `onClick`. I rejected it because the cached value lags behind the LiveData by exactly the window I am trying to close. Instead I add a small static helper that takes the model, reads `getShowLoadingAnimation()`, and unboxes the value with `safeUnbox`. It treats a null LiveData or a null value as not loading. That is deliberate, because it matches how `executeBindings` hides the indicator in the same cases. The indicator and the click guard then never disagree about whether loading is on.

The guard sits directly after the null-model return and before the switch. That way it covers all five ids, including the speed case, and the speed case then never sets 0x10 or calls `requestRebind` for a tap that was dropped. I include delete in the guard as well. Deleting in the middle of a load would probably race with whatever the load is producing, and blocking all five keeps the rule simple: while loading, nothing on the screen acts.

Edge cases. With no model, the existing early return still comes first, and `setViewModel(null)` sets 0x4. That makes the 0xE block see a null LiveData and therefore `showLoading` false, so the buttons end up enabled and harmless. When a new model is set while the old one was loading, the same 0x4 pass re-reads the new model's value and re-enables or keeps the buttons disabled to match. On the first pass, 0x8 reaches the 0xE block too, so the enabled state is right from the start. The listeners are still attached only on 0x8, so disabling a view never detaches its listener. When loading ends, the buttons work again without re-attaching anything.

Two examples. Suppose `showLoadingAnimation` holds true and the user taps `doneButton`, which is id 5. Today `onClickDoneButton` runs again. With the change, `onClick` reads true through the helper and returns, and after the pending pass `doneButton.isEnabled()` is false. Now suppose the LiveData holds null and the user taps `speedFast`, which is id 4. `safeUnbox` gives false, so the tap goes through as it does today: `onClickSpeedOption(FAST)` is called, 0x10 is set and a rebind is requested.

A test should pin down several behaviours. Set the loading LiveData to true, run the pending bindings, and check that all five views report disabled and the indicator is visible. Call `onClick` directly for each id from 1 to 5 while loading is true, and verify that no model handler is invoked and `hasPendingBindings()` stays false after the speed ids. Flip loading to false, run the pending bindings, and check that the views are enabled again and that a tap reaches the model.

Some comments describe click behaviour and must be kept honest. The header that says the buttons call the model's click handlers needs a note that this happens only while nothing is loading. The comment on the 0xE read should say that the value now drives the buttons' enabled state as well. The flag mapping and the mask comments in `invalidateAll` and `setViewModel` remain true, because no mask changes.

@@ -4,6 +4,8 @@
  * the loading indicator while its showLoadingAnimation does, and the chosen speed is selected.
  * The delete, speed, speed choice and done buttons call the model's click handlers; a speed
  * choice also marks the choices for the next pass, as the model's speedOption is no LiveData.
+ * While showLoadingAnimation holds true, those buttons are disabled and their clicks ignored, so
+ * a second tap cannot start the same action again before the first has finished.
  */
 package com.application.krikey.databinding;
 
@@ -197,7 +199,8 @@
             // hidden.
             speedControls = safeUnbox(viewModelSpeedControls != null ? viewModelSpeedControls.getValue() : null);
         }
-        // 0xE covers showLoadingAnimation, viewModel and invalidate all.
+        // 0xE covers showLoadingAnimation, viewModel and invalidate all. The value drives both
+        // the loading indicator and whether the buttons are enabled.
         if ((dirtyFlags & 0xEL) != 0) {
             if (viewModel != null) {
                 // read viewModel.showLoadingAnimation
@@ -217,6 +220,14 @@
         }
         if ((dirtyFlags & 0xEL) != 0) {
             this.loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            // While loading, every button is disabled; with no model or no value showLoading is
+            // false, so they stay enabled. onClick checks the same state, because a click can
+            // arrive before this pass runs.
+            this.deleteButton.setEnabled(!showLoading);
+            this.speedButton.setEnabled(!showLoading);
+            this.speedNormal.setEnabled(!showLoading);
+            this.speedFast.setEnabled(!showLoading);
+            this.doneButton.setEnabled(!showLoading);
         }
         if ((dirtyFlags & 0x1CL) != 0) {
             // Enum identity is compared; a null option leaves both choices unselected.
@@ -240,6 +251,12 @@
         // set, a click does nothing.
         LivePreviewViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // While the model is loading, every click is dropped, the speed choices included, so no
+        // handler runs and no rebind is requested. The LiveData is read at click time, as the
+        // pass that disables the buttons may still be pending.
+        if (isLoading(viewModel)) {
             return;
         }
         // Ids match the constructor's listeners; an unknown id matches no case and has no effect.
@@ -270,6 +287,13 @@
         }
     }
 
+    // Reads the current showLoadingAnimation value. A missing LiveData or value counts as not
+    // loading, matching how executeBindings hides the indicator in that case.
+    private static boolean isLoading(@NonNull LivePreviewViewModel viewModel) {
+        androidx.lifecycle.LiveData<java.lang.Boolean> loading = viewModel.getShowLoadingAnimation();
+        return safeUnbox(loading != null ? loading.getValue() : null);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
